The two interceptors here carry almost the same retry loop twice. The shared client and the download client both read or add the Host header, swap the URL host for an IP, close the previous response, check the status code and handle UnknownHostException. Only three things differ: the lookup used, what a bad status code does, and which I/O errors are retried. The URL helpers are also written out twice. Any fix to the loop has to be made in both places, and the copies can drift apart. I want one retry loop, with the download client differing only where it really behaves differently. Both clients must keep behaving exactly as they do now.

Today DnsInterceptor and DownloadDnsInterceptor each have their own intercept method, and the two loops match almost line for line. Each starts from chain.request() on every pass and takes the Host header, or the URL host when the header is empty. It adds the header when missing, asks HQDns for an IP, and rewrites the URL with reBuildRequest or falls back through isIpRequest. It logs, closes the previous response and proceeds. DnsInterceptor also has private copies of reBuildRequest and isIpRequest, and the outer class has a second pair that only DownloadDnsInterceptor uses. The outer comment admits as much.

Comparing the two loops, they differ in exactly three places. The lookup is getUseIpByHost in one and getIpByHostSync in the other. On a code outside 200–399, the download loop also calls addResolveHost before continuing. The exception handling differs as well. Both catch UnknownHostException the same way. After that, the shared client retries a SocketTimeoutException or any non-interrupted IOException only when the host is non-empty, the pass is not the last one and DnsUtils.isNetworkAvailable reports true, and it re-resolves before the next pass. The download client retries only SocketTimeoutException and SocketException on a non-final pass, without re-resolving or checking the network, and lets every other IOException escape.

That makes a template method a good fit. The loop stays in one place and calls three hooks: one to resolve the IP, one for a bad status code and one for an I/O error. I could introduce an abstract base and make both interceptors thin subclasses, but that means rewriting the DnsInterceptor header and moving its loop. DnsInterceptor is already the complete version, with the better comments and with the helpers the loop needs. So I make its own policy the default behaviour of the hooks and let DownloadDnsInterceptor extend it and override all three. The class names, init, getHttpClient and getDownloadHttpClient stay exactly as they are, so callers build the same clients as before.

The resolve hook in DnsInterceptor returns getUseIpByHost(host). The loop's line becomes a call to resolveIp(host), and it still runs on every pass, so the comment about a retry asking HQDns again stays true. The download override returns getIpByHostSync(host) and keeps the note that this lookup blocks on a host's first resolution.

For the bad-status hook, DnsInterceptor's version is empty, because today it just continues. The loop calls onBadStatus(host) right before continue. The download override calls addResolveHost when the host is non-empty, as the old loop did. The old loop did this even on the final pass, just before the loop ran out, and the override keeps that. The loop comment said codes outside 200–399 retry "without re-resolving". That is now a per-client policy, so I reword it to say the code goes to onBadStatus and triggers another try. The example stays: retry 2 with two 503 replies still returns the second 503 to the caller.

The exception hook takes the most care. The loop keeps its UnknownHostException catch unchanged, since it is identical in both clients. Every other IOException then goes to onIOException(e, host, tryTimes < mRetry). Returning from the hook means the loop moves on to the next pass, and throwing ends the call. I pass the "not last pass" test as a boolean named canRetry, so the hooks cannot get the counter arithmetic wrong.

For DnsInterceptor, the old SocketTimeoutException catch and the generic IOException catch did the same thing once they got past the InterruptedIOException check. In both, a non-empty host, a non-final pass and an available network lead to DnsLog.e and addResolveHost; anything else rethrows. The only catch was ordering. SocketTimeoutException is an InterruptedIOException, and the old code caught it first so that it was retried, while other interrupted I/O such as a cancelled call was rethrown. The hook keeps that rule in one line: rethrow if the error is an InterruptedIOException and not a SocketTimeoutException. After that comes the common conditional retry.

For DownloadDnsInterceptor, the override logs and returns when e is a SocketTimeoutException or a SocketException and canRetry is true, and rethrows otherwise. This matches the old multi-catch followed by natural propagation of anything uncaught.

Take an example with the shared client and retry 3. A SocketTimeoutException on pass 1, with the network up, is logged today, the host is queued with addResolveHost and pass 2 runs. Under the new lines the loop hands the timeout to DnsInterceptor.onIOException with canRetry true. The hook sees it is a SocketTimeoutException, so it does not rethrow on the interrupted check; it logs, queues the host and returns, and pass 2 runs the same way. A second case is a SocketException, say a refused connection, with download retry 2. Today pass 1 logs it and pass 2 proceeds with the same resolver state; on pass 2 it is rethrown. Under the new lines the download override sees canRetry true on pass 1 and logs and returns. On pass 2, canRetry is false, so it throws e, which is the same outcome. The same SocketException in the shared client still goes through the network check and addResolveHost, as it did in the generic catch before.

One edge is the context. DownloadDnsInterceptor never had one, and getDownloadHttpClient has none to give, so its constructor calls super(retry, null). mContext is read only inside DnsInterceptor.onIOException, and the download subclass overrides that method, so the null is never used. I note this at the constructor so nobody later drops the override and ends up calling isNetworkAvailable with a null context. The Math.max(retry, 1) clamp in the DnsInterceptor constructor now covers both clients, just as each had its own copy before.

The hook contract has one rule: with canRetry false, the hook must throw. If a hook returned on the last pass, the loop would end and return whatever response it holds, possibly one already closed. Both implementations throw whenever canRetry is false, and the hook's comment says so.

With the download loop gone, the outer reBuildRequest and isIpRequest have no callers. The loop now always calls DnsInterceptor's own copies, so I delete the outer pair and their comment, since the comment would otherwise describe a split that no longer exists. isIp stays where it is. The imports remain in use: HttpUrl, Matcher and Patterns by the inner helpers, SocketException by the download override, and InterruptedIOException and SocketTimeoutException by the default hook.

The existing usage already pins the shared client. It covers a plain "ok" body, a 503 returned after retries and a second host, and all of these must come out the same. A test should also pin the download client. Two 503 replies with retry 2 should return the second 503 and call addResolveHost for the host twice. A SocketException on the first pass should be retried without re-resolving. An InterruptedIOException that is not a timeout should escape at once from both clients. An UnknownHostException on the last pass should reach the caller.

@@ -56,6 +56,43 @@
             // retry 0 gives a single try.
             this.mRetry = Math.max(retry, 1);
             this.mContext = context;
+        }
+
+        /**
+         * Returns the IP to connect to for host, or an empty value to leave the URL host alone.
+         * The shared client asks for the IP currently in use.
+         */
+        String resolveIp(String host) {
+            return HQDns.getInstance().getUseIpByHost(host);
+        }
+
+        /**
+         * Runs when a response code falls outside 200–399, before the next try. The shared
+         * client retries without re-resolving.
+         */
+        void onBadStatus(String host) {
+        }
+
+        /**
+         * Handles an I/O error other than UnknownHostException. Returning means the loop tries
+         * again, throwing ends the call. canRetry is false on the last pass, where this must
+         * throw.
+         */
+        void onIOException(IOException e, String host, boolean canRetry) throws IOException {
+            // SocketTimeoutException is an InterruptedIOException but is retried like other
+            // errors. Other interrupted I/O, such as a cancelled call, is rethrown without
+            // retrying. The rest is retried only while the device reports network available.
+            if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)) {
+                throw e;
+            }
+            if (!TextUtils.isEmpty(host) &&
+                    canRetry &&
+                    DnsUtils.isNetworkAvailable(mContext)) {
+                DnsLog.e(e);
+                HQDns.getInstance().addResolveHost(host);    // 重试
+            } else {
+                throw e;
+            }
         }
 
         /**
@@ -100,7 +137,7 @@
                     }
                 }
                 if (!TextUtils.isEmpty(host)) {
-                    String ip = HQDns.getInstance().getUseIpByHost(host);
+                    String ip = resolveIp(host);
                     DnsLog.i("http-host-ip: " + host + " - " + ip);
                     if (!TextUtils.isEmpty(ip)) {
                         request = reBuildRequest(request, ip);
@@ -120,10 +157,11 @@
                     //  检查状态码
                     int code = response.code();
                     DnsLog.i("http-code: " + code);
-                    // Codes outside 200–399 trigger another try without re-resolving. If every try
-                    // ends this way, the last such response is returned, not thrown. For example,
-                    // retry 2 with two 503 replies returns the second 503.
+                    // Codes outside 200–399 are passed to onBadStatus and trigger another try. If
+                    // every try ends this way, the last such response is returned, not thrown. For
+                    // example, retry 2 with two 503 replies returns the second 503.
                     if (code < 200 || code > 399) {
+                        onBadStatus(host);
                         continue;
                     }
                     break;
@@ -137,31 +175,10 @@
                     } else {
                         throw e;
                     }
-                } catch (SocketTimeoutException e) {
-                    // A timeout is retried only while the device reports network available.
-                    // Otherwise it fails at once.
-                    if (!TextUtils.isEmpty(host) &&
-                            tryTimes < mRetry &&
-                            DnsUtils.isNetworkAvailable(mContext)) {
-                        DnsLog.e(e);
-                        HQDns.getInstance().addResolveHost(host);    // 重试
-                    } else {
-                        throw e;
-                    }
                 } catch (IOException e) {
-                    // SocketTimeoutException is an InterruptedIOException but is caught above.
-                    // Other interrupted I/O, such as a cancelled call, is rethrown without
-                    // retrying.
-                    if (e instanceof InterruptedIOException) {
-                        throw e;
-                    } else if (!TextUtils.isEmpty(host) &&
-                            tryTimes < mRetry &&
-                            DnsUtils.isNetworkAvailable(mContext)) {
-                        DnsLog.e(e);
-                        HQDns.getInstance().addResolveHost(host);    // 重试
-                    } else {
-                        throw e;
-                    }
+                    // Any other I/O error, including a timeout, goes to onIOException, which
+                    // returns to retry or rethrows to end the call.
+                    onIOException(e, host, tryTimes < mRetry);
                 }
             }
             return response;
@@ -169,100 +186,44 @@
     }
 
     /**
-     * Retry loop for download clients. It resolves the host with the lookup whose first call
-     * blocks, and it also queues re-resolution on bad status codes. Socket errors are retried
-     * without re-resolving or checking the network. Other IOExceptions, including interrupted
-     * ones, propagate at once.
-     */
-    private static class DownloadDnsInterceptor implements Interceptor {
-        private int mRetry = 0;
+     * Retry policy for download clients, run by the DnsInterceptor loop. It resolves the host
+     * with the lookup whose first call blocks, and it also queues re-resolution on bad status
+     * codes. Socket errors are retried without re-resolving or checking the network. Other
+     * IOExceptions, including interrupted ones, propagate at once.
+     */
+    private static class DownloadDnsInterceptor extends DnsInterceptor {
 
         DownloadDnsInterceptor(int retry) {
-            this.mRetry = Math.max(retry, 1);
-        }
-
-        @Override
-        public Response intercept(Chain chain) throws IOException {
-            int tryTimes = 0;
-            Response response = null;
-            while (tryTimes++ < mRetry) {
-                Request request = chain.request();
-                String host = request.header("Host");
-                if (TextUtils.isEmpty(host)) {
-                    // request header does not have Host(unlikely), get Host from request url.
-                    host = request.url().host();
-                    if (!TextUtils.isEmpty(host)) {
-                        request = request.newBuilder().addHeader("Host", host).build();
-                    }
-                }
-                if (!TextUtils.isEmpty(host)) {
-                    // Per the resolver contract, this lookup blocks on a host's first resolution,
-                    // so the request can wait here.
-                    String ip = HQDns.getInstance().getIpByHostSync(host);
-                    DnsLog.i("http-host-ip: " + host + " - " + ip);
-                    if (!TextUtils.isEmpty(ip)) {
-                        request = reBuildRequest(request, ip);
-                    } else if (isIpRequest(request)) {
-                        request = reBuildRequest(request, host);
-                    }
-                }
-
-                try {
-                    DnsLog.i("http-url: " + request.url().toString());
-                    DnsLog.i("http-try: " + tryTimes);
-                    DnsLog.i("http-host: " + host);
-                    if (response != null) response.close();
-                    response = chain.proceed(request);
-                    //  检查状态码
-                    int code = response.code();
-                    DnsLog.i("http-code: " + code);
-                    if (code < 200 || code > 399) {
-
-                        // Unlike DnsInterceptor, a bad status code also queues the host for
-                        // re-resolution before the next try.
-                        if (!TextUtils.isEmpty(host)) {
-                            HQDns.getInstance().addResolveHost(host);    // 重试
-                        }
-                        continue;
-                    }
-                    break;
-                } catch (UnknownHostException e) {
-                    DnsLog.e(e);
-                    if (!TextUtils.isEmpty(host) &&
-                            tryTimes < mRetry) {
-                        HQDns.getInstance().addResolveHost(host);    // 重试
-                    } else {
-                        throw e;
-                    }
-                } catch (SocketTimeoutException | SocketException e) {
-                    // A socket error or timeout retries with the same resolver state, since
-                    // addResolveHost is not called here.
-                    if (tryTimes < mRetry) {
-                        DnsLog.e(e);
-                    } else {
-                        throw e;
-                    }
-                }
-            }
-            return response;
-        }
-    }
-
-    /**
-     * Used by DownloadDnsInterceptor. DnsInterceptor calls its own copies of this method and of
-     * isIpRequest.
-     */
-    private static Request reBuildRequest(Request request, String ip) {
-        HttpUrl httpUrl = request.url();
-        httpUrl = httpUrl.newBuilder().host(ip).build();
-        Request.Builder builder = request.newBuilder();
-        return builder.url(httpUrl).build();
-    }
-
-    private static boolean isIpRequest(Request request) {
-        String url = request.url().toString();
-        Matcher matcher = Patterns.IP_ADDRESS.matcher(url);
-        return matcher.find();
+            // No context: the only reader of it, DnsInterceptor.onIOException, is overridden.
+            super(retry, null);
+        }
+
+        @Override
+        String resolveIp(String host) {
+            // Per the resolver contract, this lookup blocks on a host's first resolution,
+            // so the request can wait here.
+            return HQDns.getInstance().getIpByHostSync(host);
+        }
+
+        @Override
+        void onBadStatus(String host) {
+            // Unlike DnsInterceptor, a bad status code also queues the host for
+            // re-resolution before the next try.
+            if (!TextUtils.isEmpty(host)) {
+                HQDns.getInstance().addResolveHost(host);    // 重试
+            }
+        }
+
+        @Override
+        void onIOException(IOException e, String host, boolean canRetry) throws IOException {
+            // A socket error or timeout retries with the same resolver state, since
+            // addResolveHost is not called here.
+            if ((e instanceof SocketTimeoutException || e instanceof SocketException) && canRetry) {
+                DnsLog.e(e);
+            } else {
+                throw e;
+            }
+        }
     }
 
     private static boolean isIp(String url) {
